ShippingError keeps its three base values twice for every Error: once in the base class and once in the Error properties that override them, with a comment needed to promise that the two agree. The base values also default to null, so a new fixed error that forgets its code or field still compiles. The ten fixed errors repeat the same four-line shape as well. Please simplify the hierarchy so that each value is held in one place and a fixed error has to state both its code and its field. Codes, fields, indexes, equality and existing caller code must stay as they are.

The base class ShippingError declares errorCode, fieldName and index as open constructor properties, each with a null default. That gives the base class a backing field for each of the three. Error then overrides all three in its own constructor, which creates a second set of backing fields, and it passes the same values up through the base constructor call.

The second copy is never useful. The properties are open, so any read of errorCode on an Error goes to the override, including reads made through a ShippingError reference or by derived properties such as errorType. The base copy of an Error is written and then not consulted. The KDoc on Error has to explain that the base properties and the overrides agree, which is a sign that the structure itself does not guarantee it.

The null defaults cause a separate weakness. A fixed object could leave out fieldName and still compile, and it would then silently behave as an error without a field. None of the ten fixed objects does this today, since each one passes both a code and a field. However, the only thing that keeps it so is the care of whoever writes the next one.

I want the base class to state what every error has and to store nothing. Making errorCode, fieldName and index abstract does exactly that. Error already declares matching overrides, so its constructor parameters, defaults and types need no change. Only its superclass call shrinks to ShippingError(), and the KDoc sentence about passing values up has to be replaced, because it would become false.

The fixed objects then need somewhere to keep their code and field. If each object overrode the abstract properties itself, there would be three overrides in ten places, which is more repetition than today. Instead I add one intermediate sealed class, FixedError, which takes the code and the field without defaults and answers null for index. Each object becomes a single line that names its code and its field. Positional arguments read clearly here, because there are only two of them and their types differ.

A smaller alternative would be to keep the base constructor and only shorten the objects. That would remove the visual repetition, but Error would still store everything twice and the null defaults would remain. Another idea is to give the three COD objects a shared parent, since they share ErrorField.CodMobileNumber and a common code prefix. I leave that out: with one-line declarations the saving is negligible, and splitting the codes would make a string such as shipping.thaipost.phonenumber.required harder to search for.

Take Error(errorCode = "5171", index = 2) as an example. Under the present lines the object holds 2 in the index field of Error and another 2 in the index field of ShippingError, and reading index returns the first. Under the new lines there is only the field in Error, and reading index still returns 2. The custom weight range screen calls copy(index = i - 1) on an Error; with i equal to 2 that gives an Error with index 1 both before and after, but the new object no longer fills a hidden second slot.

For a fixed error, take ShipmentNameBlankError. Today its errorCode is "5171", its fieldName is ErrorField.ShippingNameForCustomer, and its index is null because the base default applies. With FixedError the first two values are the same, and index is null because the class says so. The result matches, but the null is now a stated property of fixed errors instead of the by-product of an omitted argument.

I keep the types in FixedError nullable, as String? and ErrorField?. Non-null types would be stricter, but they would also narrow the static type of something like ShipmentNameBlankError.errorCode, and a variable inferred from it could then no longer be assigned null. The gain I am after comes from the missing defaults: leaving out an argument becomes a compile error. An explicit null would still be accepted, but nobody writes that by accident.

Callers should notice very little. Every fixed object and Error remains a subtype of ShippingError, so a List<ShippingError> accepts them as before, and a check for ShippingError.Error still works. A when expression that lists every object and Error stays exhaustive, because FixedError is sealed too. The nested type FixedError is a new name that callers can see. The objects also remain data objects, so their toString and equality do not depend on the new parent.

The one thing that goes away is the base constructor with its three parameters. The class is sealed, so only a subclass in the same package and module could call it. There is probably no such subclass outside this hierarchy, but a build of the whole module should confirm it. If one exists, it would have to extend FixedError or override the three properties itself.

A test should pin the code and field of each of the ten fixed objects and check that index is null for all of them, since those literals are being rewritten into a new form. For Error, it should check that copy with a different index changes only the index, that the value is the same when read through a ShippingError reference, and that two instances are equal exactly when all four values match. It is also worth checking that code, errorType and errorField return the same values as errorCode and fieldName on one fixed object and on one Error, because those properties now read abstract members.

@@ -7,11 +7,11 @@
  */
 package shipping.error
 
-sealed class ShippingError(
-    open val errorCode: String? = null,
-    open val fieldName: ErrorField? = null,
-    open val index: Int? = null
-) {
+sealed class ShippingError {
+    abstract val errorCode: String?
+    abstract val fieldName: ErrorField?
+    abstract val index: Int?
+
     /**
      * An error with no field, such as CustomError("x") alone, has lacksFieldName true. The list
      * helpers pick errors out by that.
@@ -29,75 +29,49 @@
      */
     val errorType: String? get() = errorCode
 
+    /** An error with a set code and field. It belongs to no weight-rate row, so index is null. */
+    sealed class FixedError(
+        final override val errorCode: String?,
+        final override val fieldName: ErrorField?
+    ) : ShippingError() {
+        final override val index: Int? get() = null
+    }
+
 
     /**
      * The three COD objects share the CodMobileNumber field and differ only in their code.
      */
-    data object CodMobileNumberBlankError : ShippingError(
-        errorCode = "shipping.thaipost.phonenumber.required",
-        fieldName = ErrorField.CodMobileNumber
-    )
+    data object CodMobileNumberBlankError : FixedError("shipping.thaipost.phonenumber.required", ErrorField.CodMobileNumber)
 
-    data object CodMobileNumberNotFoundError : ShippingError(
-        errorCode = "shipping.thaipost.phonenumber.notverify",
-        fieldName = ErrorField.CodMobileNumber
-    )
+    data object CodMobileNumberNotFoundError : FixedError("shipping.thaipost.phonenumber.notverify", ErrorField.CodMobileNumber)
 
-    data object CodMobileNumberUnverifiedError : ShippingError(
-        errorCode = "shipping.thaipost.phonenumber.notclickverify",
-        fieldName = ErrorField.CodMobileNumber
-    )
+    data object CodMobileNumberUnverifiedError : FixedError("shipping.thaipost.phonenumber.notclickverify", ErrorField.CodMobileNumber)
 
-    data object ShipmentCompanyIdNullError : ShippingError(
-        errorCode = "5201",
-        fieldName = ErrorField.ShippingCompany
-    )
+    data object ShipmentCompanyIdNullError : FixedError("5201", ErrorField.ShippingCompany)
 
-    data object ShipmentNameBlankError : ShippingError(
-        errorCode = "5171",
-        fieldName = ErrorField.ShippingNameForCustomer
-    )
+    data object ShipmentNameBlankError : FixedError("5171", ErrorField.ShippingNameForCustomer)
 
-    data object ShipmentPinnedLocationNullError : ShippingError(
-        errorCode = "6996",
-        fieldName = ErrorField.PickupLocation
-    )
+    data object ShipmentPinnedLocationNullError : FixedError("6996", ErrorField.PickupLocation)
 
-    data object ShipmentPriceBlankError : ShippingError(
-        errorCode = "5161",
-        fieldName = ErrorField.ShippingRateTypeShippingFee
-    )
+    data object ShipmentPriceBlankError : FixedError("5161", ErrorField.ShippingRateTypeShippingFee)
 
-    data object ShipmentPhoneNumberBlankError : ShippingError(
-        errorCode = "5034",
-        fieldName = ErrorField.DeliveryInfoMobileNumber
-    )
+    data object ShipmentPhoneNumberBlankError : FixedError("5034", ErrorField.DeliveryInfoMobileNumber)
 
-    data object ShipmentSellerNameBlankError : ShippingError(
-        errorCode = "5924",
-        fieldName = ErrorField.DeliveryInfoName
-    )
+    data object ShipmentSellerNameBlankError : FixedError("5924", ErrorField.DeliveryInfoName)
 
-    data object ShipmentWeightRateEmptyError : ShippingError(
-        errorCode = "5912",
-        fieldName = ErrorField.CustomWeightRange
-    )
+    data object ShipmentWeightRateEmptyError : FixedError("5912", ErrorField.CustomWeightRange)
 
     /**
      * Only this type carries errorMessage, and the only path in this file that sets index is
-     * through it. It passes its values to the base constructor too, so the base properties and the
-     * overrides agree. Being a data class, two Errors are equal when all four values match.
+     * through it. Its constructor properties implement the abstract ones of the base class, so each
+     * value is stored once. Being a data class, two Errors are equal when all four values match.
      */
     data class Error(
         override val errorCode: String? = null,
         override val fieldName: ErrorField? = null,
         override val index: Int? = null,
         val errorMessage: String? = null
-    ) : ShippingError(
-        errorCode = errorCode,
-        fieldName = fieldName,
-        index = index
-    )
+    ) : ShippingError()
 
     /**
      * CustomError("c", field = ErrorField.WeightRateItemMaxWeight, indexOfWeightRate = 2) gives
